matchInterceptRules only replaces matchedRules when the whole lookup succeeds. If the URL is null, can't be parsed as a Spark URL, or the lookup fails with an exception, the method returns false but the rules of the previous URL stay in place. handleSparkContext can then gather page fields for a page that has no rules of its own. A match attempt that finds nothing should leave nothing behind, whatever the reason, and one handleSparkContext call should work with one consistent set of rules throughout. Return values, and which exceptions reach the caller, should stay as they are.

matchInterceptRules and handleSparkContext communicate through the matchedRules field. The first fills it from a URL, and the second reads it later to decide which page fields to collect. The comment beside the assignment states the intent: the field is assigned even when the result is null or empty, so that rules kept from a previous URL are cleared. That only holds when execution reaches the assignment, and several paths never do.

Those paths are the early returns for an unresolved service, a disabled biz-params option, a null url and a null result from parseSparkUrl, plus the catch block for an exception from parsing or from createHandlers. Each of them returns false and leaves matchedRules untouched. handleSparkContext does recheck the service and the option, so those two cases only matter if the state changes back before it runs. It has no such check for the URL, so the other cases are exposed directly.

Take a first URL for which createHandlers returns one rule with the field "title", followed by a null url. Today the first call returns true and stores the rule, and the second returns false while the field still holds that rule. If handleSparkContext runs next, the list is non-empty and it asks the service for "title" on a page that matched nothing. With the new code the second call still returns false, but matchedRules is null, so handleSparkContext returns at its isNullOrEmpty check. A second URL for which parseSparkUrl returns null gives the same two outcomes.

LocalServiceInterceptor creates this class with a no-argument constructor, and the instance probably serves more than one URL, which is what lets old rules survive. It may be that handleSparkContext is only called after a true result, and that still has to be checked. I don't want correctness here to depend on it, because the field is public and the class already tries to clear it.

I move the lookup into a private function, findRules, which returns null on every path that stops early or fails. matchInterceptRules then stores whatever it returns, so a later early return in the lookup can't bring the problem back. Resetting the field separately before each return would also work, but it is easy to forget one. Comparing the url argument of handleSparkContext with the matched one is another option, but I don't know that both methods always receive the same string, so a strict comparison could drop valid params.

One path needs more than the single assignment. isBizParamsOptEnabled is called outside the try block, so an exception from it leaves matchInterceptRules before anything is stored. I keep that propagation, since swallowing it would change what the caller gets. Instead I set matchedRules to null before calling findRules, so even this exit leaves no old rules. The header says exceptions are swallowed without qualification, so I narrow that wording as well as describing the new lifetime of the field.

Clearing up front makes a second weakness more relevant. handleSparkContext copies the field into the local rules and checks that local, but then iterates over matchedRules again. If another match runs in between, the loop could see null or a different URL's rules after the check has passed. Iterating over rules itself closes that gap, and the isNullOrEmpty check already lets the compiler treat it as non-null, so the safe calls go away. This gives a consistent list within one call; it does not make the class thread-safe in general.

A test should first match a URL that yields a rule, then call matchInterceptRules with null, with a URL that does not parse, and with a service whose createHandlers throws, and assert each time that the result is false and matchedRules is null. Another should make isBizParamsOptEnabled throw and assert that the exception still reaches the caller with the field cleared. A successful match should still return true and store the list from createHandlers, and an empty list should still return false.

@@ -2,8 +2,10 @@
  * Gathers page fields through a pluggable local-service SPI and hands them to a Spark context
  * under a single key. matchInterceptRules parses a Spark URL, asks the service for its rules and
  * stores them in matchedRules; handleSparkContext reads that field afterwards, so it contributes
- * nothing unless an earlier match left a non-empty list. Both paths stop early when the service
- * can't be resolved or its biz-params option is off, and exceptions are swallowed.
+ * nothing unless the latest match left a non-empty list. Every match attempt replaces the field,
+ * so a URL without rules never inherits those of the URL before it. Both paths stop early when
+ * the service can't be resolved or its biz-params option is off, and exceptions raised while
+ * looking up rules or gathering fields are swallowed.
  */
 package app.ui
 
@@ -30,12 +32,13 @@
         try {
             val service = serviceHolder.value ?: return
             if (!service.isBizParamsOptEnabled()) return
+            // Read the field once: another match may clear or replace it while fields are gathered
             val rules = matchedRules
             if (rules.isNullOrEmpty()) return
 
             val mergedParams = mutableMapOf<String, Any?>()
             // Only rules that declare at least one field contribute params
-            matchedRules?.filter { it.fields?.isNotEmpty() == true }?.forEach { rule ->
+            rules.filter { it.fields?.isNotEmpty() == true }.forEach { rule ->
                 val svc = serviceHolder.value ?: return@forEach
                 val fields = rule.fields
                 val dataModels = svc.getPageFields(
@@ -54,17 +57,24 @@
     }
 
     override fun matchInterceptRules(url: String?): Boolean {
-        val service = serviceHolder.value ?: return false
-        if (!service.isBizParamsOptEnabled()) return false
-        url ?: return false
-        try {
-            val sparkUri = SparkUrlParser.parseSparkUrl(url) ?: return false
-            // Assigned even when the result is null or empty, which clears rules kept from a
-            // previous URL.
-            matchedRules = serviceHolder.value?.createHandlers(sparkUri)
-            return matchedRules.isNullOrEmpty().not()
+        // Cleared up front so that rules kept from a previous URL are gone even if the option
+        // check in findRules throws.
+        matchedRules = null
+        val rules = findRules(url)
+        matchedRules = rules
+        return !rules.isNullOrEmpty()
+    }
+
+    // Returns null whenever the lookup stops early or fails
+    private fun findRules(url: String?): List<GlobalProp>? {
+        val service = serviceHolder.value ?: return null
+        if (!service.isBizParamsOptEnabled()) return null
+        url ?: return null
+        return try {
+            val sparkUri = SparkUrlParser.parseSparkUrl(url) ?: return null
+            service.createHandlers(sparkUri)
         } catch (e: Exception) {
-            return false
+            null
         }
     }
 }
